The set of rule function handlers is fixed in code: only the seven built-in classes are ever registered. A deployment that writes its own handler has to rebuild the configurator to use it.

Sites should be able to list extra handler classes in an optional plain-text file, `FunctionHandlers.txt`, in the `properties` directory of the repository base. That is the directory that already holds `ObjectMap.properties`. The file holds one class name per line, and blank lines and `#` comments are skipped.

Listed handlers are registered after the built-ins, and each class is registered only once. Without the file, nothing changes. A file that exists but cannot be read should fail start-up loudly rather than be ignored.

Today `initFunctionHandler` builds a new `FunctionHandlerGetter`, calls `addFunctionHandler` for each name in the `FUNCTION_HANDLERS` array, and stores the result. The array is a private constant of seven class names under `com.selnolia.apps.configurator.functionHandlers`. Its comment says these are the handlers the rule language uses, and that a README names the rest.

So there is no way for a deployment to contribute a handler. The only extension point is editing this array and rebuilding. That is awkward because the handler mechanism is already name-driven: handlers are registered by class name, and failures are logged and skipped.

The class already has a well-defined place for per-site configuration. `initObjectMap` reads `<base>/properties/ObjectMap.properties`, where the base comes from `getRepositoryBasePath()`. That method deliberately avoids `RepositoryHelper`, because `RepositoryHelper`'s static initialiser depends on the object map.

That constraint matters for where an extension list should live. `getFunctionHandlerGetter()` is called lazily by `ConfiguratorServices`, and a model-rules test calls it directly, probably without the object map or caches having been set up. If I looked the list up through `RepositoryHelper.getPropertyRepoPath()`, as `initEhcache` does, a first call from such a context could trip the static initialiser.

Resolving the directory the same way `initObjectMap` does keeps the function handler step independent of the object map. It also keeps it independent of the order in which `YICModuleInitializer` runs its three steps. So I introduce a small private helper, `getPropertiesPath()`, that returns `getRepositoryBasePath() + "/properties"`. I use it both for `ObjectMap.properties` and for the new list, so the two files are guaranteed to be looked up in the same directory.

The object map file still resolves to exactly the same string as before. For example, with `user.home` set to `C:\Users\cfg` and no repository property, both the old and new code read `C:/Users/cfg/omniconfigurator/properties/ObjectMap.properties`.

For the list format I considered a `.properties` file keyed by function name. But `FunctionHandlerGetter` registers each handler under its own function name, decided by the class rather than by this file. A key would duplicate that and could contradict it.

A plain list, one fully qualified class name per line, matches what `addFunctionHandler` takes. It needs nothing beyond `java.io`. Lines are trimmed, and empty lines and lines starting with `#` are skipped so the file can be commented. I read it as UTF-8 through a `BufferedReader`. I close the underlying `FileInputStream` in a `finally`, the same shape as `initObjectMap`.

Ordering and duplicates come next. I put the built-in names into a `LinkedHashSet` first and then add the listed names. Built-ins are therefore always registered first and in their current order. A listed name that repeats a built-in, or repeats itself, is registered only once.

If a site handler claims the same function name as a built-in, the outcome depends on `FunctionHandlerGetter`. It probably lets the later registration replace the earlier one, which would make overriding possible. I don't rely on that and don't promise it in the comments.

A listed class that does not exist or cannot be created is handled as it is today for built-ins: logged by `addFunctionHandler` and left out. The method comment already says that, and I keep it true.

Error handling needs care because of callers. `initFunctionHandler()` is called without a throws clause from `YICModuleInitializer` and, indirectly, from `getFunctionHandlerGetter()`. Adding a checked `IOException` would break those call sites.

A missing file is the normal case and simply means "built-ins only". I test it with `isFile()`, so a directory of that name also counts as absent.

A file that exists but cannot be read is different: silently dropping a site's handlers would surface much later as rules failing to evaluate. So I wrap the `IOException` in a `YFCException` with the same code the listener already uses when start-up I/O fails. That is the only unchecked exception pattern this class uses.

Because the getter is only stored after the list is read, a failed read leaves `m_functionHandlerGetter` as it was. If no getter was stored before, a later `getFunctionHandlerGetter()` call will retry.

Take an example. With no `FunctionHandlers.txt`, the present and new code both register the seven built-ins, in array order. Everyone who does not create the file sees no difference, including `ModelRulesTest` and `ConfiguratorServices`.

Now take a file containing a `# site handlers` comment, a blank line, `com.example.rules.RoundFunctionHandler`, and ` com.selnolia.apps.configurator.functionHandlers.CountFunctionHandler ` with surrounding spaces. The present code ignores it and registers seven handlers. The new code registers the seven built-ins and then `com.example.rules.RoundFunctionHandler`: eight classes in total. The trimmed `CountFunctionHandler` line collapses into the existing entry.

For visibility I log the path and the names read through `ConfiguratorLogger.debug`, in the same form `initObjectMap` uses. An operator can then check which file was picked up. The log is only written when the file exists.

Several comments have to follow the change. The class comment should mention that the handler table can be extended from the repository. The `FUNCTION_HANDLERS` comment should say these are the built-in ones, and the `initFunctionHandler` comment should describe the order, the de-duplication and the failure mode. The file name goes into a private constant, with a comment describing the format, so the name is written in one place.

Tests should pin down four things:
- With no file present, the getter is built from exactly the seven built-in class names.
- Comments, blank lines and padded names are handled as described.
- A name duplicating a built-in is added once.
- The file is looked up under `configurator.repository.path` when that property names an existing directory, and under `user.home` otherwise.

A test for the unreadable case would check that a `YFCException` escapes `initFunctionHandler` and that the previously stored getter is kept. Creating an unreadable file is platform-dependent, so that test probably belongs only where file permissions can be controlled.

@@ -8,16 +8,25 @@
 import com.ibm.configurator.repository.adapter.RepositoryHelper;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
- * Start-up steps of the configurator: object map, caches and rule function handlers.
+ * Start-up steps of the configurator: object map, caches and rule function handlers. Besides the
+ * built-in handlers, a deployment may list its own in the properties directory of the repository
+ * base.
  * <p>
  * It is also registered in web.xml as a listener, so that the object map is loaded when the web
  * application starts, before the servlet filters are initialised: their init reaches
@@ -26,8 +35,9 @@
 public class ConfiguratorInitManager implements ServletContextListener {
 
 	/**
-	 * The rule function handlers, each registered under its own function name: those of
+	 * The built-in rule function handlers, each registered under its own function name: those of
 	 * ConfiguratorServices.m_handlers that the rule language uses (the README names the others).
+	 * They are always registered, before any handler of EXTRA_HANDLERS_FILE.
 	 */
 	private static final String[] FUNCTION_HANDLERS = {
 		"com.selnolia.apps.configurator.functionHandlers.CountFunctionHandler",
@@ -37,6 +47,12 @@
 		"com.selnolia.apps.configurator.functionHandlers.PropValHandler",
 		"com.selnolia.apps.configurator.functionHandlers.SumFunctionHandler",
 		"com.selnolia.apps.configurator.functionHandlers.ValueFunctionHandler" };
+
+	/**
+	 * Optional list of further rule function handlers in &lt;base&gt;/properties: one class name per
+	 * line; surrounding blanks are trimmed, empty lines and lines starting with # are skipped.
+	 */
+	private static final String EXTRA_HANDLERS_FILE = "FunctionHandlers.txt";
 
 	private static final ConfiguratorInitManager s_instance = new ConfiguratorInitManager();
 
@@ -74,7 +90,7 @@
 		if (m_objectMapLoaded) {
 			return;
 		}
-		File mapFile = new File(getRepositoryBasePath() + "/properties/ObjectMap.properties");
+		File mapFile = new File(getPropertiesPath() + "/ObjectMap.properties");
 		InputStream is = new FileInputStream(mapFile);
 		try {
 			OMFactory.getObjManager().addToMap(is);
@@ -98,6 +114,14 @@
 	}
 
 	/**
+	 * &lt;base&gt;/properties, the directory of ObjectMap.properties and EXTRA_HANDLERS_FILE; found
+	 * without RepositoryHelper, so it is usable before the object map is loaded.
+	 */
+	private static String getPropertiesPath() {
+		return getRepositoryBasePath() + "/properties";
+	}
+
+	/**
 	 * Starts the cache factory with EhCache.xml and cacheTypes.properties of the property
 	 * repository.
 	 */
@@ -117,15 +141,52 @@
 	}
 
 	/**
-	 * Builds the function handler table; a handler class that cannot be created is logged and left
-	 * out.
+	 * Builds the function handler table: the built-in handlers first, then those listed in
+	 * EXTRA_HANDLERS_FILE when it exists, each class once. A handler class that cannot be created is
+	 * logged and left out; a list that exists but cannot be read throws a YFCException and leaves
+	 * the table as it was.
 	 */
 	public synchronized void initFunctionHandler() {
+		Set<String> classNames = new LinkedHashSet<String>(Arrays.asList(FUNCTION_HANDLERS));
+		try {
+			classNames.addAll(readExtraFunctionHandlers());
+		} catch (IOException e) {
+			throw new YFCException(e, "YIC10004");
+		}
 		FunctionHandlerGetter getter = new FunctionHandlerGetter();
-		for (String className : FUNCTION_HANDLERS) {
+		for (String className : classNames) {
 			getter.addFunctionHandler(className);
 		}
 		m_functionHandlerGetter = getter;
+	}
+
+	/**
+	 * The class names listed in EXTRA_HANDLERS_FILE, in file order; empty when there is no such
+	 * file.
+	 */
+	private static List<String> readExtraFunctionHandlers() throws IOException {
+		List<String> classNames = new ArrayList<String>();
+		File listFile = new File(getPropertiesPath() + "/" + EXTRA_HANDLERS_FILE);
+		if (!listFile.isFile()) {
+			return classNames;
+		}
+		InputStream is = new FileInputStream(listFile);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				classNames.add(line);
+			}
+		} finally {
+			is.close();
+		}
+		ConfiguratorLogger.debug(ConfiguratorInitManager.class,
+				"Function handlers read from " + listFile.getAbsolutePath() + ": " + classNames);
+		return classNames;
 	}
 
 	public synchronized IFunctionHandlerGetter getFunctionHandlerGetter() {
